The generic targets table in the PDF always prints Criteria and Description columns, even when no target in the report has any criteria or any description text. A proposal whose targets carry only descriptions loses about a third of the table to a blank column, while the descriptions wrap in what is left. Leave out either of these columns when no generic target in the report fills it, and give the freed room to the last column that remains. The number and name columns always stay. Reports where both are filled must look as they do now.

The table's shape is fixed before any target is looked at. addReport builds the header from RELATIVE_COLUMN_WIDTHS, which is 55, 120, 310 and 450, and adds the four bold titles straight away. Only then does it walk the array and pick out the GenericTarget instances. By the time it could know that nobody wrote criteria, the Criteria heading is already in place.

The same constant drives every row. makeTargetsInfoRow allocates an array of RELATIVE_COLUMN_WIDTHS.length cells and fills all four slots, and generateRow receives the same widths. So the four-column assumption sits in three places that have to agree, and the comment above makeTargetsInfoRow only asks the next person to keep them in step.

The cost is easy to work out. The widths sum to 935, so Criteria takes 310 of 935, roughly 33 percent, whether or not it holds anything. Description is the column most likely to hold long text, since it stacks one cell per step, and it gets 450 of 935, about 48 percent. When criteria are blank throughout, a third of the table is empty while the steps beside it wrap.

The decision has to be made for the whole report and not per target. If each row chose its own columns, a target without criteria would have its description sitting under the Criteria heading. So I need one set of columns that the header, the widths and every row share, and it has to be complete before the first row is laid out. The loop that collects the generic targets already visits each of them once, so that is the natural place to note which columns are in use.

I want the title and the width of a column to live together, so a small private enum, Column, replaces the bare width array. An EnumSet of it fits well, because it iterates in declaration order whatever order the constants are added in. If the first target has only a description and the second has only criteria, DESCRIPTION goes into the set before CRITERIA, yet the header still reads Criteria, then Description. Two booleans would also work, but the header, the widths and the row would each have to turn them back into a column list.

The set starts with NUMBER and NAME, which are never dropped. Those identify the target, and a table without them would make little sense even if some names were blank. Only the two free-text columns are optional. The check runs inside the instanceof test, so other kinds of target in the mixed array have no say in the layout.

Then there is the question of what to do with the freed width. The values are relative, so simply omitting 310 would spread the space over everything, and the number column would grow from 55 of 935 to 55 of 625. That spends room on a column that holds only a number. Giving all of the freed width to the last column in use keeps the total at 935 and leaves the number and name columns exactly where they are whenever another column follows them.

Take two targets, number 1 with the single step "Point at the field" and number 2 with the step "Repeat", neither with criteria. Today the widths are 55, 120, 310 and 450, and each row carries a criteria cell with nothing to say. With the new code the set is NUMBER, NAME and DESCRIPTION, the header has three titles, and makeColumnWidths returns 55, 120 and 760. The descriptions go from about 48 to about 81 percent of the table.

Now give target 2 a criteria text and leave target 1 as it is. One filled cell is enough to keep the column, so the set has all four constants, no width is left over, and the result is 55, 120, 310 and 450 as before. Target 1 still gets its criteria cell, because makeTargetsInfoRow asks the shared set and not the target. At the other extreme, if no target has either text, only two columns remain and the name column takes 120 plus 310 plus 450, which is 880. That is wide, but the table keeps its full width and there is nothing else to show.

What counts as filled needs care for descriptions. formatDescription skips empty steps, so a list holding only "" prints nothing today, and testing merely for a non-null or non-empty list would keep a column that is visibly blank. I move the filtering into nonEmptySteps and let both the column choice and the formatter use it, so the two cannot drift apart. A null description yields an empty list there, which gives the same empty nested table as now. A step made only of spaces still counts as text, because the present test is isEmpty and I have no reason to change it.

For criteria the rule is a non-null, non-empty string, held in hasCriteria. The criteria cell formatter itself can stay as it is: in a mixed report it still has to produce a cell for a target without criteria, and in a report with no criteria at all it is simply not called.

Sorting and comments are untouched by this. Unnumbered targets still map to Integer.MIN_VALUE and come first, and targets that share a number keep their input order. The comment is still passed to generateRow for each target. The one thing I have to check is that generateRow and addInfoBox take their column count from the arguments and do not assume four. generateRow is handed both the cells and the widths, so it probably does, but it deserves a look before this goes in.

Callers need no change. They fetch the shared instance through getInstance and pass a writer, a document and the targets, and that signature stays. The chosen columns live in a local variable and not in a field, which matters because the instance is shared: one report's layout must not leak into the next. What callers will notice is the printed table, and only for reports in which one of the two columns is blank from top to bottom.

A test should pin the column choice by rendering small arrays and reading back the header text: all four titles when one target has criteria and another has steps, no Criteria title when criteria are null or empty throughout, and no Description title when every step is an empty string. A case where the description-only target comes before the criteria-only one would guard the column order. The widths deserve their own assertion, 55, 120 and 760 for three columns either way and 55 and 880 for two, though that probably means reaching them through the generated table, since the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Renders the generic targets found in a mixed array of targets as one titled PDF info box with
- * number, name, criteria and description columns. addReport builds a bold header row and groups
- * the GenericTarget instances by number in a TreeMap, so rows come out in ascending number order.
- * Each target becomes a four-cell row from makeTargetsInfoRow, with an optional comment line under
+ * number and name columns, plus criteria and description columns when at least one target fills
+ * them in. addReport groups the GenericTarget instances by number in a TreeMap, so rows come out in
+ * ascending number order, and builds a bold header row for the columns in use. Each target becomes
+ * one row of cells from makeTargetsInfoRow, with an optional comment line under
  * it. The rows are then handed to ITextUtilities.addInfoBox, which splits them across pages and
  * repeats the header on each page. Callers use the single shared instance from getInstance.
  */
@@ -17,6 +18,7 @@
 import edu.belsavel.apt.model.GenericTarget;
 import edu.belsavel.apt.model.Target;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +28,18 @@
 
 public class GenericTargetsReportCreator extends TargetsReportCreator {
 
-	// The columns have the following widths relative to one another
-	private static final int[] RELATIVE_COLUMN_WIDTHS = new int[] { 55, 120, 310, 450 };
+	// The columns in display order, with their titles and their widths relative to one another
+	private enum Column {
+		NUMBER("#", 55), NAME("Name", 120), CRITERIA("Criteria", 310), DESCRIPTION("Description", 450);
+
+		private final String title;
+		private final int relativeWidth;
+
+		private Column(String title, int relativeWidth) {
+			this.title = title;
+			this.relativeWidth = relativeWidth;
+		}
+	}
 
 	private static final GenericTargetsReportCreator INSTANCE = new GenericTargetsReportCreator();
 
@@ -40,14 +52,8 @@
 		// Targets must be non-null; an empty array, or a null writer or document, adds nothing.
 		if (pdf != null && doc != null && targets.length != 0) {
 
-			// Build up the header row
-			PdfPTable head = new PdfPTable(RELATIVE_COLUMN_WIDTHS.length);
-			head.setWidths(RELATIVE_COLUMN_WIDTHS);
-			head.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("#"));
-			head.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Name"));
-			head.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Criteria"));
-			head.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold("Description"));
-			PdfPCell header = new PdfPCell(head);
+			// Number and name are always shown; the other columns only if some generic target fills them in
+			EnumSet<Column> columns = EnumSet.of(Column.NUMBER, Column.NAME);
 
 			// Accumulate entries for all of the generic targets, putting them into a sorted Map so that they are sorted by number
 			GenericTarget tempTarget;
@@ -56,6 +62,12 @@
 			for (Target t : targets) {
 				if (t instanceof GenericTarget) {
 					tempTarget = (GenericTarget) t;
+					if (hasCriteria(tempTarget)) {
+						columns.add(Column.CRITERIA);
+					}
+					if (!nonEmptySteps(tempTarget).isEmpty()) {
+						columns.add(Column.DESCRIPTION);
+					}
 					// Null numbers become Integer.MIN_VALUE, so unnumbered targets sort ahead of
 					// numbered ones; targets that share a number keep their input order within
 					// their LinkedList.
@@ -71,16 +83,25 @@
 				}
 			}
 
+			// Build up the header row for the columns in use
+			int[] widths = makeColumnWidths(columns);
+			PdfPTable head = new PdfPTable(columns.size());
+			head.setWidths(widths);
+			for (Column column : columns) {
+				head.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.bold(column.title));
+			}
+			PdfPCell header = new PdfPCell(head);
+
 			// Turn the map of list of targets into a list of rows (represented by PdfPCell arrays)
 			List<PdfPCell> rows = new Vector<PdfPCell>();
 			// TreeMap.values() iterates in ascending key order, so targets numbered 3, null and 1
 			// come out as null, 1, 3.
 			for (List<GenericTarget> targetSegment : sortedMap.values()) {
 				for (GenericTarget segmentTarget : targetSegment) {
-					PdfPCell[] segmetTargetInfoRow = makeTargetsInfoRow(segmentTarget);
-					// generateRow lays the four cells out with the same widths as the header and
+					PdfPCell[] segmetTargetInfoRow = makeTargetsInfoRow(segmentTarget, columns);
+					// generateRow lays the cells out with the same widths as the header and
 					// adds an italic comment line beneath them when the comment is non-empty.
-					PdfPCell segmentRow = ITextUtilities.generateRow(segmetTargetInfoRow, RELATIVE_COLUMN_WIDTHS, segmentTarget.getComment());
+					PdfPCell segmentRow = ITextUtilities.generateRow(segmetTargetInfoRow, widths, segmentTarget.getComment());
 					rows.add(segmentRow);
 				}
 			}
@@ -98,15 +119,8 @@
 	 */
 	private PdfPCell formatDescription(GenericTarget target) {
 		PdfPTable toReturn = new PdfPTable(1);
-		if (target != null) {
-			List<String> descriptionList = target.getDescription();
-			if (descriptionList != null) {
-				for (String descriptionStep : descriptionList) {
-					if (!descriptionStep.isEmpty()) {
-						toReturn.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(descriptionStep));
-					}
-				}
-			}
+		for (String descriptionStep : nonEmptySteps(target)) {
+			toReturn.addCell(CustomPdfPCellCreator.TINY_CELL_CREATOR.plain(descriptionStep));
 		}
 		PdfPCell newCell = new PdfPCell(toReturn);
 		newCell.setBorder(0);
@@ -136,15 +150,59 @@
 	}
 
 	/**
-	 * Cell order must match the header's column order and RELATIVE_COLUMN_WIDTHS.
-	 */
-	private PdfPCell[] makeTargetsInfoRow(GenericTarget segmentTarget) {
-		PdfPCell[] toReturn = new PdfPCell[RELATIVE_COLUMN_WIDTHS.length];
-		toReturn[0] = formatTargetNumber(segmentTarget);
-		toReturn[1] = formatTargetName(segmentTarget);
-		toReturn[2] = formatCriteria(segmentTarget);
-		toReturn[3] = formatDescription(segmentTarget);
+	 * Makes one cell per column in use; cell order must match the declaration order of Column.
+	 */
+	private PdfPCell[] makeTargetsInfoRow(GenericTarget segmentTarget, EnumSet<Column> columns) {
+		List<PdfPCell> toReturn = new LinkedList<PdfPCell>();
+		toReturn.add(formatTargetNumber(segmentTarget));
+		toReturn.add(formatTargetName(segmentTarget));
+		if (columns.contains(Column.CRITERIA)) {
+			toReturn.add(formatCriteria(segmentTarget));
+		}
+		if (columns.contains(Column.DESCRIPTION)) {
+			toReturn.add(formatDescription(segmentTarget));
+		}
+		return toReturn.toArray(new PdfPCell[0]);
+	}
+
+	/**
+	 * Gives the width of every unused column to the last column in use, so the total stays the same
+	 * and the columns before it keep their size.
+	 */
+	private int[] makeColumnWidths(EnumSet<Column> columns) {
+		int[] toReturn = new int[columns.size()];
+		int index = 0;
+		int unusedWidth = 0;
+		for (Column column : Column.values()) {
+			if (columns.contains(column)) {
+				toReturn[index++] = column.relativeWidth;
+			} else {
+				unusedWidth += column.relativeWidth;
+			}
+		}
+		toReturn[index - 1] += unusedWidth;
 		return toReturn;
 	}
 
+	private boolean hasCriteria(GenericTarget target) {
+		String targetCriteria = target.getCriteria();
+		return targetCriteria != null && !targetCriteria.isEmpty();
+	}
+
+	/**
+	 * Returns the description steps that are worth printing; never null.
+	 */
+	private List<String> nonEmptySteps(GenericTarget target) {
+		List<String> toReturn = new LinkedList<String>();
+		List<String> descriptionList = target == null ? null : target.getDescription();
+		if (descriptionList != null) {
+			for (String descriptionStep : descriptionList) {
+				if (!descriptionStep.isEmpty()) {
+					toReturn.add(descriptionStep);
+				}
+			}
+		}
+		return toReturn;
+	}
+
 }
